The play queue can only be emptied as a whole. Resetting it drops every waiting item, stops the current one and forgets the scope, so a caller that wants to be rid of just some animations has no way to do it.

Let callers take chosen items out of the queue, judged by their video source, whether an item is still waiting, being fetched or already playing, and tell them how many went. Everything else should keep its place and play on. An item whose playback is cancelled, for whatever reason, must end alone and not hold up those behind it.

The queue serves two kinds of content, alpha videos and EVA animations, and today the only way to withdraw anything from it is `reset`. That function clears the whole `queue`, sets `scope` to null and cancels `playJob`. This fits leaving a room, but it is too coarse for a caller that wants to withdraw one animation or one kind of animation while the rest carries on. I know that `RoomActivity` calls both `reset` and `init`, while `AlphaVideoView` and `MajlisEvaView` add items. If one of those views used `reset` for its own items, it would also throw away those of the other.

Dropping waiting items is the easy half, since they are plain entries in a `PriorityQueue`. The harder half is the item that has already been polled. It is held only in the local `item` inside the loop, and its fetch and its playback both run directly in the coroutine behind `playJob`. There is no record of which source is current, and no job that stands for this item alone. Cancelling `playJob` would stop the right animation, but it would also end the loop that should move on to the next one.

So each item needs a job of its own. The loop launches a child coroutine per item, stores it in `PlayItem.job`, remembers the item in `playing` and waits with `join`. Cancelling the child makes `join` return normally in the loop, because `join` throws only when the waiting coroutine itself is cancelled. The loop then polls the next item. Waiting for the child also keeps playback strictly one at a time: a stopped animation finishes its own cleanup before the next one starts.

I considered cancelling `playJob` and calling `playNext` again straight away. That would be shorter, but a cancelled coroutine may still be running its cleanup when the new one begins, so two animations could overlap on screen. It would also leave nothing to tell a caller's cancellation of one item from a full stop. A separate job per item avoids both problems and leaves `reset` as it is, apart from clearing `playing`: cancelling `playJob` still reaches the current item, because that item is now its child.

The child is launched with `CoroutineStart.LAZY`. The loop has to record the item and its job under the lock on `queue`, so that `removeItems` never finds an item that has been polled but has no job yet. With a dispatcher that runs coroutines immediately, an ordinary `launch` could start the fetch while that inner lock is held and before `job` is assigned. A lazy child does nothing until `join` starts it, after the inner block has ended. If `removeItems` cancels it before that point, `join` simply returns.

For selection I pass a predicate on `VideoSource` instead of a URL or a flag. The play callbacks already receive a `VideoSource`, so callers know the type, and one function covers a single video as well as a whole kind. Waiting items that match are removed in place, which leaves the comparator order of the others untouched. The predicate runs under the queue's lock, and the KDoc says so. The actual `cancel` call happens outside the lock, as it does in `reset`.

Take A playing with B, C and D waiting, where only C is unwanted. Under the present code the choice is to let C play or to call `reset`, which stops A, clears B, C and D and leaves `scope` null. With the new function, a predicate that matches C's `videoUrl` returns 1, A is not interrupted, and B and D follow. If the predicate matches A and C instead, it returns 2, A is stopped, and B starts once A's coroutine has ended.

The count needs some care at the edges. An item that has just finished may still sit in `playing` until the loop polls again, so I check that its job is not completed before counting it. Once the current item is taken out, `playing` becomes null, so a second identical call does not count it twice while it is still winding down. An item can also be removed during its fetch. I have not checked whether `getVideoFile` reacts to cancellation, so `playItem` calls `ensureActive` before it hands the file to `play`. The same check holds after a `reset`.

One behaviour shifts beyond the new function. If `play` today throws a `CancellationException` of its own, for instance from a timeout, it ends the whole loop, and the waiting items stay where they are until something starts the loop again. With a child job, only that item ends and the loop continues. Any other exception still fails the child, and through it `playJob`, so real errors are no more hidden than before. A file that cannot be fetched is still logged and skipped.

Tests should hold one item in a suspended `play` and queue several more behind it. They should pin down that removing a waiting item leaves the current one running and the others in order, that removing the current one starts the next only after its `finally` block has run, and that the returned counts are right, including 0 when nothing matches or the same call is repeated. A last case should add an item after a removal and see it play without another `init`. How quickly a real animation stops depends on how the views' callbacks handle cancellation, which still has to be checked there.

@@ -1,15 +1,19 @@
 package com.common.support.alphavideoplayer
 
 import java.util.PriorityQueue
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * One queue for the room's alpha videos and EVA animations. Higher priority plays first (a priority
  * video counts as 1, others as 0), equal priority in the order added, a forced item before all.
  * Items play one at a time in the scope given to init; each is first fetched through
- * AlphaVideoSourceManager, and one that cannot be fetched is skipped.
+ * AlphaVideoSourceManager, and one that cannot be fetched is skipped. Chosen items, waiting or
+ * playing, can be taken out with removeItems while the rest play on.
  */
 object PlayQueueManager {
 
@@ -19,7 +23,10 @@
         val force: Boolean,
         val order: Long,
         val play: suspend (VideoSource, String) -> Unit
-    )
+    ) {
+        /** Fetches and plays this item alone; set once the item has left the queue. */
+        var job: Job? = null
+    }
 
     private val queue = PriorityQueue(
         11,
@@ -28,6 +35,9 @@
     private var order = 0L
     private var scope: CoroutineScope? = null
     private var playJob: Job? = null
+
+    /** The item taken from the queue last, until it is removed or the queue runs empty. */
+    private var playing: PlayItem? = null
 
     fun init(scope: CoroutineScope) {
         synchronized(queue) {
@@ -41,9 +51,31 @@
         val job = synchronized(queue) {
             queue.clear()
             scope = null
+            playing = null
             playJob.also { playJob = null }
         }
         job?.cancel()
+    }
+
+    /**
+     * Takes out every item whose source [matches]: a waiting one is dropped, the one being fetched
+     * or played is stopped. All others play on in their order. Returns how many were taken out.
+     * [matches] runs under the queue's lock, so it should be quick.
+     */
+    fun removeItems(matches: (VideoSource) -> Boolean): Int {
+        var removed = 0
+        val job = synchronized(queue) {
+            val waiting = queue.size
+            queue.removeAll { matches(it.source) }
+            removed = waiting - queue.size
+            playing?.takeIf { it.job?.isCompleted == false && matches(it.source) }?.let {
+                playing = null
+                removed++
+                it.job
+            }
+        }
+        job?.cancel()
+        return removed
     }
 
     fun addItem(
@@ -85,15 +117,28 @@
             playJob = scope.launch {
                 while (true) {
                     // The job lets go of the queue under its lock, so an item added now starts a new one.
-                    val item = synchronized(queue) { queue.poll() ?: run { playJob = null; null } } ?: break
-                    val file = AlphaVideoSourceManager.getVideoFile(item.source.videoUrl)
-                    if (file == null) {
-                        AlphaVideoSourceManager.playerLogger?.log("${AlphaVideoSourceManager.logTag} skip ${item.source}")
-                        continue
-                    }
-                    item.play(item.source, file)
+                    val itemJob = synchronized(queue) {
+                        playing = queue.poll()
+                        playing?.let { item ->
+                            // Lazy, so the item starts only in join, when removeItems can already find it.
+                            launch(start = CoroutineStart.LAZY) { playItem(item) }.also { item.job = it }
+                        } ?: run { playJob = null; null }
+                    } ?: break
+                    // Also returns when only the item was cancelled, and the next one follows.
+                    itemJob.join()
                 }
             }
         }
     }
+
+    private suspend fun playItem(item: PlayItem) {
+        val file = AlphaVideoSourceManager.getVideoFile(item.source.videoUrl)
+        if (file == null) {
+            AlphaVideoSourceManager.playerLogger?.log("${AlphaVideoSourceManager.logTag} skip ${item.source}")
+            return
+        }
+        // An item taken out during its fetch must not start any more.
+        coroutineContext.ensureActive()
+        item.play(item.source, file)
+    }
 }
